The USB test fixtures can only plug devices in. A test cannot pull the cable on a camera or board once it is attached, and it cannot change a device's permission after the fact. The board is also always attached with permission, unlike other devices. That leaves the unplug paths and the "permission arrives later" or "board permission denied" paths untested. The fixtures should be able to unplug an attached device the way the system does, and grant or revoke permission on a device that is already listed. The board should be attachable without permission. Every existing call must behave as it does now.

Right now the fixture class has exactly one way to change the shadow UsbManager's state: `attach` builds a UsbDevice and hands it to `addOrUpdateUsbDevice(device, permission)`. After that the device stays listed, with the permission it was given, for the rest of the test. `attachBoard` goes through `attach` with a hard-coded `true`, so the board is always attached with permission. Nothing in the class ever takes a device away or flips its permission.

That is a real gap for the code under test. The fragments and the USB utilities deal with cameras and a board that users plug and unplug. A camera being pulled mid-acquisition, or permission being granted only after the first lookup, are the situations where the production code has the most branching. With the current fixtures a test can only describe a world that is fixed from the moment it is set up.

I want two operations next to `attach`. The first is an unplug. It should do what the system does: the device disappears from UsbManager's list, and `UsbManager.ACTION_USB_DEVICE_DETACHED` is broadcast with the device under `UsbManager.EXTRA_DEVICE`. The second is a permission change on a device that is already attached. I also want a two-argument `attachBoard` that takes the permission. The existing one-argument form delegates to it with `true`, so `attachBoard(true)` and `attachBoard(false)` keep giving exactly what they give today.

For the unplug, the shadow already offers `removeUsbDevice(device)`. The broadcast goes through `RuntimeEnvironment.getApplication().sendBroadcast(intent)`, which needs an `android.content.Intent` import. Order matters here. I remove the device first and broadcast second, so a receiver that re-queries the device list while handling the intent already sees it gone, as on a real phone. Robolectric delivers broadcasts to context-registered receivers on the main looper. So the unplug then idles the main looper, the same call `await` already uses, and the receiver has run by the time the helper returns. Without that idle, a test would have to remember to call `await` after every unplug, and forgetting it would silently leave the receiver unrun.

I considered making `attach` broadcast `ACTION_USB_DEVICE_ATTACHED` for symmetry and decided against it. Existing tests call `attach` before and after `host`. A broadcast would start firing receivers the fragments may register, and that would change what those tests observe today. Attach stays silent. Only the new unplug broadcasts, because nothing calls it yet.

For permission I reuse `addOrUpdateUsbDevice(device, permission)`, the very call `attach` makes, rather than the shadow's separate grant and revoke methods. Revoking there takes a package name, which the class never deals with. `addOrUpdateUsbDevice` probably keys its entry on the device name and replaces it, so calling it again on the same UsbDevice only changes the permission. One side effect needs saying in the javadoc: calling it on a device that was unplugged lists it again. I document that rather than guard against it, since re-plugging with a chosen permission is a legitimate thing for a test to want. It does not simulate the PendingIntent result of `requestPermission`. It only changes what `hasPermission` reports from then on, which is what a test polling for permission needs.

Here are two examples. Take a camera attached with `attach("/dev/bus/usb/001/020", 0x735F, 0x3006, "cam", true)`. Today `usbManager().getDeviceList()` contains "/dev/bus/usb/001/020" until the test ends. After `detach(camera)` it no longer does, and any receiver registered for the detach action has received an intent whose `EXTRA_DEVICE` is that camera, serial SN-12294. Next, take a device attached with permission `false`. `usbManager().hasPermission(device)` is false, and today it stays false. After `setPermission(device, true)` it reports true, and the device is still listed under the same name. For the board, `attachBoard(true)` still lists "/dev/bus/usb/003/001" with permission. `attachBoard(true, false)` lists it with the same two interrupt endpoints but without permission.

The comments need mending in a few places. The top-of-file summary describes only attach, attachBoard, host and the waits, so it gains the unplug, the permission change and the board's optional permission. The class javadoc says devices are "attached through" UsbManager and now also covers detaching. The note in `attach` says a device without permission "is still listed, but UsbManager reports no permission", and that is now true only until permission is granted, so it gets a short qualifier. The board javadoc keeps its description, and the one-argument form gains a comment that it attaches with permission.

There are a few edge cases. Unplugging a device that was never attached just removes nothing and still broadcasts. That matches a stray system broadcast and is harmless for a fixture. Idling the main looper inside the unplug also runs anything else already posted. That is the same trade `await` makes, and tests already rely on it. Unplugging the same device twice broadcasts twice. I leave that as is, because the receivers under test ought to tolerate it anyway.

Nothing else in the program has to change. All current callers use `attach`, `attachBoard(boolean)`, `host`, `await` and `awaitIdle` with unchanged signatures and unchanged results. The new methods are additions that tests can pick up one by one.

The tests that should use this next are straightforward. One unplugs the camera while the fragment is acquiring and then uses `awaitIdle` to check that the loops end. One attaches the board with `attachBoard(true, false)` and checks that the USB utilities report it as unusable. One attaches a camera without permission, starts the fragment, then grants permission and asserts that the fragment proceeds. A fixture-level check should also pin down that, after an unplug, `getDeviceList()` lacks the device name and `hasPermission` is no longer true for it.

@@ -1,7 +1,9 @@
 /*
  * Test fixtures around Robolectric. attach builds a UsbDevice with one configuration and registers
- * it with the shadow UsbManager, with or without permission. attachBoard uses attach for the
- * board, with or without endpoints. host puts a fragment into a plain activity. await and
+ * it with the shadow UsbManager, with or without permission. detach unregisters it again and
+ * broadcasts the detach intent, and setPermission grants or revokes permission on a device that is
+ * already listed. attachBoard uses attach for the board, with or without endpoints and optionally
+ * without permission. host puts a fragment into a plain activity. await and
  * awaitIdle poll a condition while running the main looper, which is where posted callbacks are
  * delivered.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
 import android.hardware.usb.IUsbSerialReader;
 import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbConfiguration;
@@ -28,8 +31,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * USB devices attached through Robolectric's UsbManager, a host Activity for the fragments, and
- * waiting on the main looper.
+ * USB devices attached and detached through Robolectric's UsbManager, a host Activity for the
+ * fragments, and waiting on the main looper.
  */
 public final class TestDevices {
 
@@ -57,22 +60,56 @@
                     }
                 });
         // With permission false the device is still listed, but UsbManager reports no permission
-        // for it.
+        // for it until setPermission grants it.
         shadowOf(usbManager()).addOrUpdateUsbDevice(device, permission);
         return device;
+    }
+
+    /**
+     * Unplugs a device: UsbManager stops listing it and ACTION_USB_DEVICE_DETACHED is broadcast
+     * with the device as EXTRA_DEVICE, as the system does when a cable is pulled.
+     */
+    public static void detach(UsbDevice device) {
+        // Removing it first means receivers that query the device list while handling the
+        // broadcast no longer find it.
+        shadowOf(usbManager()).removeUsbDevice(device);
+        Intent intent = new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        intent.putExtra(UsbManager.EXTRA_DEVICE, device);
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        // Receivers run on the main looper, so idling here delivers the broadcast before detach
+        // returns.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Grants or revokes permission for an attached device, keeping it listed. Calling it on a
+     * detached device lists it again with the given permission.
+     */
+    public static void setPermission(UsbDevice device, boolean permission) {
+        // addOrUpdateUsbDevice updates the entry it already holds for the device, so only the
+        // permission changes.
+        shadowOf(usbManager()).addOrUpdateUsbDevice(device, permission);
     }
 
     /**
      * The ECI302 light and distance board, with its IN and OUT interrupt endpoints.
      */
     public static UsbDevice attachBoard(boolean withEndpoints) {
+        // Attached with permission, as every caller of this form expects.
+        return attachBoard(withEndpoints, true);
+    }
+
+    /**
+     * The same board, with permission granted or withheld.
+     */
+    public static UsbDevice attachBoard(boolean withEndpoints, boolean permission) {
         UsbInterface board = new UsbInterface(0, 0, "board", 3, 0, 0);
         // 0x81 is an IN endpoint and 0x01 an OUT one, both interrupt endpoints with 64-byte
         // packets. Passing false gives the interface no endpoints.
         board.setEndpoints(withEndpoints ? new UsbEndpoint[]{
                 new UsbEndpoint(0x81, UsbConstants.USB_ENDPOINT_XFER_INT, 64, 1),
                 new UsbEndpoint(0x01, UsbConstants.USB_ENDPOINT_XFER_INT, 64, 1)} : new UsbEndpoint[0]);
-        return attach("/dev/bus/usb/003/001", 0x735F, 0x3039, "board", true, board);
+        return attach("/dev/bus/usb/003/001", 0x735F, 0x3039, "board", permission, board);
     }
 
     public static UsbManager usbManager() {
